After a recharge, both result dialogs ("充值成功" and the pending "充值完成") offer a button to recharge again. Each dialog carries its own full copy of the code that clears the order and the channel selection. Any fix to that reset has to be made twice, and the two copies can drift apart. I want a single place that defines the reset, with the same behaviour for both buttons.

When the server answers the payment notify request, updateUi shows one of two dialogs. It shows the confirmed dialog when isNotifyServer is 1 and the pending dialog otherwise. Each dialog gets two OnClickListener instances. The second listener in each dismisses the dialog and then runs the same fifteen lines. Those lines clear orderNo, set selectedPayType to 0, unselect the three channel icons, blank and hide the three warn texts, and empty moneyInput. The two copies match line for line, including the wrapped setVisibility calls.

I want to move those statements into one private method on the activity and have both listeners call it after dismissing the dialog. I considered going further and merging the two showCustomDialog calls, since they differ only in title and message. That would mean reshaping the whole success branch, including the phone lookup and its try/catch, and it would be a much larger rewrite of code that works. I also considered keeping a single reset OnClickListener in a field. That would hide the dialog dismissal inside a shared object, which is less clear than what the other listeners do. A plain method keeps the listeners symmetric with their "finish" counterparts and leaves the dismiss step visible where it happens.

The statements stay in the same order, and that order matters. moneyInput.setText("") comes last, after selectedPayType is already 0. Clearing the input probably goes through the text watcher and refreshPayState. With selectedPayType at 0 and an empty amount, that leaves the pay button disabled. If the input were cleared first, the refresh would still see the old channel and would write "（本次支付0元）" into its warn text before the text was blanked. The end state would be the same, but I keep the original order to avoid surprises. The method touches only fields and views that both copies already touched. bankcardLimitTimeText stays as it is, as before.

Take an example. Suppose an Alipay recharge of "50" succeeds and creates order "A1", and the user presses the second button of either dialog. The present code leaves orderNo "", selectedPayType 0, all icons unselected, all warn texts empty and gone, and the input empty. The next create request then goes out without an order number. The new method gives exactly the same values, whichever dialog was shown. The "finish" buttons, the reward dialog check and the notify flow stay the same.

The callers only start this activity or drive onPayClick and onLeftNaviBtnClick, so nothing outside changes. A test worth having would drive a successful notify response for each value of isNotifyServer and press the recharge-again button. It would then assert that orderNo is empty, the pay button is disabled and no channel is selected. That pins down that both dialogs share one reset.

@@ -393,6 +393,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears the current order and channel selection so another recharge can start; shared by the
+	 * "recharge again" button of both result dialogs. The input is cleared last, after
+	 * selectedPayType is already 0, so the pay state refresh sees no channel.
+	 */
+	private void resetRechargeState() {
+		orderNo = "";
+		selectedPayType = 0;
+		bankcardSelectIcon.setSelected(false);
+		wechatSelectIcon.setSelected(false);
+		alipaySelectIcon.setSelected(false);
+		bankcardWarnText.setText("");
+		wechatWarnText.setText("");
+		alipayWarnText.setText("");
+		bankcardWarnText.setVisibility(View.GONE);
+		wechatWarnText.setVisibility(View.GONE);
+		alipayWarnText.setVisibility(View.GONE);
+		moneyInput.setText("");
 	}
 
 	/**
@@ -602,21 +622,7 @@
 												d.dismiss();
 											}
 											// 清空状态
-											orderNo = "";
-											selectedPayType = 0;
-											bankcardSelectIcon.setSelected(false);
-											wechatSelectIcon.setSelected(false);
-											alipaySelectIcon.setSelected(false);
-											bankcardWarnText.setText("");
-											wechatWarnText.setText("");
-											alipayWarnText.setText("");
-											bankcardWarnText
-													.setVisibility(View.GONE);
-											wechatWarnText
-													.setVisibility(View.GONE);
-											alipayWarnText
-													.setVisibility(View.GONE);
-											moneyInput.setText("");
+											resetRechargeState();
 										}
 									});
 						} else { // 订单确认中
@@ -650,21 +656,7 @@
 												d.dismiss();
 											}
 											// 清空状态
-											orderNo = "";
-											selectedPayType = 0;
-											bankcardSelectIcon.setSelected(false);
-											wechatSelectIcon.setSelected(false);
-											alipaySelectIcon.setSelected(false);
-											bankcardWarnText.setText("");
-											wechatWarnText.setText("");
-											alipayWarnText.setText("");
-											bankcardWarnText
-													.setVisibility(View.GONE);
-											wechatWarnText
-													.setVisibility(View.GONE);
-											alipayWarnText
-													.setVisibility(View.GONE);
-											moneyInput.setText("");
+											resetRechargeState();
 										}
 									});
 						}
